Sending several attachments at once tells the caller nothing until the slowest file is done. A screen that sends five photos cannot say that three have gone out, or that one has already failed.

Let a caller optionally follow a batch while it runs. Each time a file finishes, the caller should learn on the main thread which file it was, what its result was, and how many files have finished and failed out of the total. The same URI listed twice must stay distinguishable. Calls that do not ask for this must behave as they do today.

The attachment throttle starts one `async` per URI on the main dispatcher and then calls `awaitAll()` on the lot. That is the only point where outcomes leave the block, so a small file that is through in a moment stays unknown to the caller until the largest one is through as well. The information exists early, at the return of each `sendAttachment` call, but nothing there hands it on.

The natural place to report is therefore inside each `async`, straight after `sendAttachment` returns. Replacing `awaitAll()` with something like a stream of results would also expose the outcomes, but it would change what the method returns, and existing callers rely on getting the collected results back. An optional callback beside the existing arguments leaves the return value alone and costs nothing to those who do not pass it.

The callback has to travel with the call and not live on the client. Callers reach this class through the `throttled` extension on `ConversationClient`, which fetches an idempotent instance, so the same wrapper is probably shared between screens. A listener stored as a property would let one screen overwrite another's, or hear about files it never sent. Since the throttle accepts a single input value, the callback must be part of that value.

Today that input is a `Triple` of context, list and message. A fourth member does not fit, and nesting a `Pair` around the `Triple` would be hard to read, so I give the input its own small private data class, `AttachmentBatch`. Being a data class, it keeps value equality over its members as `Triple` does, in case the throttle ever compares inputs. The comment that explains the `Triple` has to be reworded along with it.

What the callback receives is a snapshot, `AttachmentProgress`: the position in the list, the URI, the file's own result, and the finished, failed and total counts. The position matters because nothing stops a caller from listing the same URI twice, and the URI alone could not tell those two apart. Handing over the whole result, not just a success flag, means a caller can show the reason for a failure at once and can match it to the entry in the final list.

Threading decides how the counting is done. The file is written and sent on the IO dispatcher, but each `async` inherits the main dispatcher from the surrounding `withContext`, so whatever follows `sendAttachment` runs on the main thread again. Counting there needs neither a lock nor atomics, and because the callback does not suspend, one increment and its notification complete before the next begins. The counts can therefore never arrive out of order. Doing the same inside `sendAttachment` would put the increments on IO threads, where two files could race. I keep the counters in a small `AttachmentTracker`, created afresh for each run, so two batches never mix their numbers.

Take three URIs where the second cannot be turned into a file, so `writeToFile` gives null. At present the caller waits for all three and then finds an error reading "File not found" in the second position. With the new behaviour, suppose the second finishes first, then the third, then the first. The callback sees index 1 with finished 1, failed 1, total 3; then index 2 with finished 2, failed 1, total 3; then index 0 with finished 3, failed 1, total 3. The collected results still come back in list order, because `awaitAll()` follows the order of the deferreds and not the order of completion.

Two smaller inputs are worth checking. One good file gives a single notification with finished 1, failed 0, total 1. An empty list starts no `async` at all, so the callback is never called and the collected list is empty, just as it is now. A caller that shows a progress bar should therefore hide it when the call returns, not when it sees a last notification.

Exceptions need a decision. If sending a file throws instead of returning an error, `awaitAll()` fails and the remaining files are cancelled. I leave that as it is, since turning exceptions into results would be a different change for every caller, and it means such a file produces no notification. The callback runs within the same `async`, so an exception thrown by the callback also fails the batch. Swallowing it would hide a bug in the caller, so I say so in the documentation of the method instead. The total is read once when the tracker is created, so a caller that clears its mutable selection while the upload runs does not see the total drop.

One point still has to be checked against the throttle itself: what happens to a second call that lands inside the window of 100. The callback belongs to the input, so it fires only for the batch whose block actually runs. A call that the throttle drops or joins to an earlier one probably gets no notifications of its own. That seems right to me, because none of its files are being sent on its behalf.

A test should use a fake `ConversationClient` whose sends complete in a chosen order and pin down the three-file sequence above, including that the returned list keeps input order. Further cases should cover the same URI twice giving two different indexes, an empty list giving no notifications, a call without the callback returning the same results as one with it, and two successive batches each starting their counts at 1.

@@ -3,7 +3,7 @@
  * transcript, retry) runs through its own Throttle instance built with the same 100 argument. Each
  * public suspend method packs its arguments into the single input its throttle accepts and returns
  * that throttle's async result. Attachments are uploaded concurrently, with each file written and
- * sent on the IO dispatcher.
+ * sent on the IO dispatcher, and a caller can follow a batch while its files finish.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -35,6 +35,29 @@
     companion object : SingletonHolder<ConversationClient, ThrottledConversationClient>(::ThrottledConversationClient)
 
     /**
+     * State of an attachment batch right after one of its files finished. The index is the position
+     * of that file in the list that was sent, which tells apart a URI that is listed twice.
+     */
+    data class AttachmentProgress(
+        val index: Int,
+        val uri: Uri,
+        val result: Result<ConversationEntry?>,
+        val finishedCount: Int,
+        val failedCount: Int,
+        val totalCount: Int
+    )
+
+    /**
+     * The single input value of the attachment throttle.
+     */
+    private data class AttachmentBatch(
+        val context: Context,
+        val uris: List<Uri>,
+        val message: String?,
+        val onProgress: ((AttachmentProgress) -> Unit)?
+    )
+
+    /**
      * One throttle per operation, so calls to different operations do not share throttling state.
      */
     private val sendReply = Throttle.Factory.first<OptionItem, Result<ConversationEntry?>>(100) { optionItem ->
@@ -49,11 +72,15 @@
     private val retrieveTranscript = Throttle.Factory.first(100) { _: Unit ->
         conversationClient.retrieveTranscript()
     }
-    private val sendAttachments = Throttle.Factory.first<Triple<Context, List<Uri>, String?>, Result<List<Result<ConversationEntry?>>>>(100) { (context, uris, message) ->
+    private val sendAttachments = Throttle.Factory.first<AttachmentBatch, Result<List<Result<ConversationEntry?>>>>(100) { batch ->
+        val tracker = AttachmentTracker(batch)
         val results = withContext(Dispatchers.Main) {
-            uris.map {
+            batch.uris.mapIndexed { index, uri ->
                 async {
-                    sendAttachment(context, it, message)
+                    val result = sendAttachment(batch.context, uri, batch.message)
+                    // Back on the main dispatcher here, so the tracker needs no locking.
+                    tracker.onFinished(index, uri, result)
+                    result
                 }
             }.awaitAll()
         }
@@ -80,14 +107,18 @@
     suspend fun sendForm(formMessage: Message.FormMessage) = sendForm.async(formMessage)
 
     /**
-     * The three arguments are bundled into a Triple because the throttle takes a single input
-     * value.
+     * The arguments are bundled into one batch because the throttle takes a single input value.
+     *
+     * When given, onProgress is called on the main thread each time a file of the batch returns its
+     * result, in the order the files finish. It is never called for an empty list, and an exception
+     * thrown by it fails the whole batch.
      */
     suspend fun sendAttachments(
         context: Context,
         attachmentList: List<Uri>,
-        message: String?
-    ) = sendAttachments.async(Triple(context, attachmentList, message))
+        message: String?,
+        onProgress: ((AttachmentProgress) -> Unit)? = null
+    ) = sendAttachments.async(AttachmentBatch(context, attachmentList, message, onProgress))
 
     suspend fun retrieveTranscript() = retrieveTranscript.async(Unit)
 
@@ -109,4 +140,29 @@
         val file = uri?.let { context.writeToFile(it) }
         file?.let { conversationClient.sendFile(file, message) } ?: Result.Error(Exception("File not found"))
     }
+
+    /**
+     * Counts the finished files of one batch and reports each new state to the batch's callback. The
+     * counters are plain, so all calls for a batch must come from the same thread.
+     */
+    private class AttachmentTracker(private val batch: AttachmentBatch) {
+        private val totalCount = batch.uris.size
+        private var finishedCount = 0
+        private var failedCount = 0
+
+        fun onFinished(index: Int, uri: Uri, result: Result<ConversationEntry?>) {
+            finishedCount++
+            if (result is Result.Error) failedCount++
+            batch.onProgress?.invoke(
+                AttachmentProgress(
+                    index = index,
+                    uri = uri,
+                    result = result,
+                    finishedCount = finishedCount,
+                    failedCount = failedCount,
+                    totalCount = totalCount
+                )
+            )
+        }
+    }
 }
